The keyboard shortcut tests promise more than they check. The overwrite test says that a shortcut taken from another command moves only once the overwrite is confirmed. However, it never looks at Redo before the confirmation, and it takes its expected value from what Undo holds after the key press. The reset test compares only the key of Undo's restored shortcut, so lost modifiers would pass there. Nothing checks that asking for a reset leaves the bindings alone until it is confirmed. Each of these steps should be held against the full expected shortcut, so that a regression in stored bindings fails at the right step.

The weakest spot is the overwrite test. After Ctrl+Z is pressed on Redo's row, it reads Undo's binding into `ctrlZ`, asserts only that `ctrlZ.key` is `KEYCODE_Z`, and later uses that same value as the expectation for Redo. The expected value therefore comes from the state under test, after the action that might have damaged it. Redo is not examined at all before the confirm button is tapped, although the test's name makes a claim about exactly that moment.

Suppose that recording the keys stored Ctrl+Z for Redo at once, left Undo's copy in place, and the confirmation only cleared Undo. Under the present lines Undo still has key Z after the press, so the first assertion passes. After the tap Redo equals `ctrlZ` and Undo is null, so the remaining assertions pass too. The shortcut has moved before anyone confirmed it, and the test stays green. With the new lines Redo is compared with the binding it had before the press, and the Ctrl+Z found there fails the test.

The order of the steps matters as well. Today Undo is read straight after the key events, and only then does the test wait for the confirm button to be shown on Redo's row. An unchanged binding at the earlier point could also mean that the row has not finished handling the press. I wait for the button first and check both commands afterwards. The button is the visible sign that the conflict has been noticed, so the unchanged bindings then say something about recording without confirmation.

The reset test has a related gap. Its assertion after the confirmation takes `.key` from Undo's shortcut and compares it with `KEYCODE_Z`. If the reset restored Z with `control = false`, that assertion would compare Z with Z and pass. Comparing against a whole `KeyboardShortcut` with `control = true` fails on the same input. The later wait for the list to show the Ctrl label would probably catch the mistake, but only as an await that never succeeds, which says nothing about what was stored.

The reset also has two steps, the reset button and a confirm button, and the present lines assert nothing between them. A reset that took effect on the first tap could pass unnoticed as long as a confirm button still appeared. I add a check at that point that Undo still holds plain U. It reuses `u`, which the test already compares with the stored binding after the edit, so the same value covers both moments.

To state the expectations in full I need a `KeyboardShortcut` with explicit modifiers in several places. The present code spells out all four `Modifiers` arguments for U, and repeating that for Ctrl+Z would bury the one argument that differs. A small `shortcut` helper with a `control` parameter that defaults to false keeps this readable. An alternative is to save Undo's binding before each test acts and compare with that. That would catch a change, but not a default that was already wrong, so I assert the known Ctrl+Z at the start of both tests.

Redo is different, because these lines do not state its default, and I do not want to guess it in a test about overwriting. Saving whatever it holds before the press is enough, since the claim is only that the press leaves it alone. `assertEquals` also accepts a null there, so the check does not depend on Redo having a default. If recording turned out to clear the old binding before confirmation, this would fail, and I think that is right given what the test's name promises.

The Ctrl press itself needs attention. `key` idles for 50 after its down event and after its up event, but the Ctrl down and up events in the overwrite test are dispatched directly with no idle after either. The binding is then read immediately after Ctrl is released. I move the dispatch and idle into one `send` function, build `key` on it, and add `keyWithCtrl` for the held modifier. Every event is then treated alike, and `key` keeps its sequence of down, idle, up, idle.

I keep the events as plain `KeyEvent(action, keyCode)` and do not set a meta state. The present test already expects Redo to end up with Undo's Ctrl+Z from such events, so the control modifier is probably tracked from the Ctrl key's own down and up. Adding a meta state would change what the test feeds in and could hide a fault in that tracking.

No existing check becomes weaker. The two comparisons of the key alone turn into comparisons of the whole shortcut, which include the key. The assertions after the overwrite is confirmed still require Redo to equal `ctrlZ` and Undo to be null, but `ctrlZ` is now a value fixed in advance. The tests have to be run against the current app before this is settled, mainly for the new checks made ahead of each confirmation.

@@ -48,11 +48,29 @@
      * One full key press: the down event and then the up event, idling after each of them.
      */
     private fun key(keyCode: Int) {
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            launch.main.dispatchKeyEvent(KeyEvent(action, keyCode))
-            launch.idle(50)
-        }
+        send(KeyEvent.ACTION_DOWN, keyCode)
+        send(KeyEvent.ACTION_UP, keyCode)
     }
+
+    /**
+     * One full press of the key while the left Ctrl is held: Ctrl goes down before the key does
+     * and comes up after it.
+     */
+    private fun keyWithCtrl(keyCode: Int) {
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT)
+        key(keyCode)
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT)
+    }
+
+    /** One key event through the main activity, and the idle that follows it. */
+    private fun send(action: Int, keyCode: Int) {
+        launch.main.dispatchKeyEvent(KeyEvent(action, keyCode))
+        launch.idle(50)
+    }
+
+    /** The whole shortcut of this key, with Ctrl or without any modifier, to hold a stored one against. */
+    private fun shortcut(keyCode: Int, control: Boolean = false) =
+        KeyboardShortcut(keyCode, Modifiers(shift = false, control = control, alt = false, os = false))
 
     /** The header's settings, the Interaction tab, the Keyboard section opened, its edit button: the shortcut list. */
     private fun openShortcuts(): RecyclerView {
@@ -86,12 +104,16 @@
         val ctrlZ = canvas.getString(R.string.keymodifier_ctrl) + " + Z"
         var list = openShortcuts()
 
+        // Undo's default, key and modifiers, which the reset has to bring back whole
+        val undoDefault = shortcut(KeyEvent.KEYCODE_Z, control = true)
+        assertEquals(undoDefault, input.getUserKeyboardShortcut(KeyboardCommand.Undo))
+
         // Undo's value tapped, then U pressed
         launch.await { list.undoValue() == ctrlZ }
         list.row(R.string.keyboard_shortcut_undo)!!.findViewById<View>(R.id.shortcutValue)!!.run { scrollOnScreen(); tapCentre() }
         launch.idle()
         key(KeyEvent.KEYCODE_U)
-        val u = KeyboardShortcut(KeyEvent.KEYCODE_U, Modifiers(shift = false, control = false, alt = false, os = false))
+        val u = shortcut(KeyEvent.KEYCODE_U)
         // U alone, with every modifier false, is now Undo's stored shortcut.
         assertEquals(u, input.getUserKeyboardShortcut(KeyboardCommand.Undo))
         launch.await { list.undoValue() == "U" }
@@ -115,11 +137,13 @@
         launch.idle()
         list.find { it.id == R.id.resetButton }!!.tapCentre()
         launch.idle()
+        // Asking for the reset changes nothing yet: Undo keeps U until the reset is confirmed.
+        assertEquals(u, input.getUserKeyboardShortcut(KeyboardCommand.Undo))
         // Only a confirm button that is shown is taken, so any hidden confirm buttons in other
         // rows are skipped.
         list.find { it.id == R.id.confirmButton && it.isShown }!!.run { scrollOnScreen(); tapCentre() }
         launch.idle()
-        assertEquals(KeyEvent.KEYCODE_Z, input.getUserKeyboardShortcut(KeyboardCommand.Undo)!!.key)
+        assertEquals(undoDefault, input.getUserKeyboardShortcut(KeyboardCommand.Undo))
         // Scrolls back to the top so the Undo row is bound again for undoValue.
         list.scrollToPosition(0)
         launch.await { list.undoValue() == ctrlZ }
@@ -129,6 +153,11 @@
     fun aShortcutTakenByAnotherCommandMovesOnlyOnceTheOverwriteIsConfirmed() {
         val input = canvas.canvasController.inputController
         val list = openShortcuts()
+        // What both commands hold before the press, so that the checks below do not take their
+        // expected values from the state they are checking.
+        val ctrlZ = shortcut(KeyEvent.KEYCODE_Z, control = true)
+        assertEquals(ctrlZ, input.getUserKeyboardShortcut(KeyboardCommand.Undo))
+        val redoBefore = input.getUserKeyboardShortcut(KeyboardCommand.Redo)
         // Redo's row (8, after the Edit header and Undo) lies past the list's end on a phone: scrolled to first
         list.scrollToPosition(8)
         launch.idle()
@@ -136,14 +165,13 @@
         list.row(R.string.keyboard_shortcut_redo)!!.findViewById<View>(R.id.shortcutValue)!!.run { scrollOnScreen(); tapCentre() }
         launch.idle()
         // Ctrl+Z, which Undo holds
-        launch.main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT))
-        key(KeyEvent.KEYCODE_Z)
-        launch.main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT))
-        // Undo still holds Ctrl+Z at this point: recording the taken shortcut alone does not move
-        // it.
-        val ctrlZ = input.getUserKeyboardShortcut(KeyboardCommand.Undo)!!
-        assertEquals(KeyEvent.KEYCODE_Z, ctrlZ.key)
+        keyWithCtrl(KeyEvent.KEYCODE_Z)
+        // The confirm button is awaited first: once it is shown, the row has handled the press.
         launch.await { list.row(R.string.keyboard_shortcut_redo)?.findViewById<View>(R.id.confirmButton)?.isShown == true }
+        // Recording the taken shortcut alone does not move it: Undo still holds Ctrl+Z, and Redo
+        // still holds what it had.
+        assertEquals(ctrlZ, input.getUserKeyboardShortcut(KeyboardCommand.Undo))
+        assertEquals(redoBefore, input.getUserKeyboardShortcut(KeyboardCommand.Redo))
         list.row(R.string.keyboard_shortcut_redo)!!.findViewById<View>(R.id.confirmButton)!!.run { scrollOnScreen(); tapCentre() }
         launch.idle()
         assertEquals(ctrlZ, input.getUserKeyboardShortcut(KeyboardCommand.Redo))
